Breaking a plain-text tooltip into lines measures the whole line built so far again for every word, so even a short tip that needs no wrapping costs one measurement per extra word, each longer than the last. This runs whenever a tip is laid out. Make the wrapping do much less text measurement, while every tip keeps the same lines as today.

For each paragraph, the present loop splits on spaces and, for every word after the first on a line, builds line + " " + word and passes it to fm.stringWidth. The text already accepted is measured again each time, so the cost of one line grows with the square of its word count, and every check also allocates a fresh string. The outcome is mostly known in advance, because only the words near MAX_WIDTH can cause a break. The method probably runs for both sizing and painting, so the waste is paid more than once per tip.

Most tips are short, so I first measure the paragraph whole. If it fits, no prefix of it can be too wide, and it is a single line. With a font of 7 pixels per character, "Open the selected file" currently takes three measurements, over 8, 17 and 22 characters. It will take one, over 22 characters and 154 pixels, and still give the same line.

A paragraph that does not fit still needs the word loop, but there I keep a running width. Simply adding up word widths is tempting, yet stringWidth returns whole pixels, and with fractional advances the sum of rounded parts can differ from the rounded whole, which would move some breaks. So I add one pixel per word, making the running figure an upper bound, and accept a word on it alone only while it stays within MAX_WIDTH. Beyond that, the same full measurement as today decides, and if the word fits, its result becomes the new running width. Take a long paragraph of four-letter words in the same font: each word adds 36, so eleven words reach 396 unmeasured as a line. The twelfth gives 432, the full measurement says 413, and the line breaks after eleven words as it does now. That first line needs 119 characters measured in the loop instead of 374, plus the one measurement of the whole paragraph.

The shortcut has to reproduce what the split does with spaces. Leading empty words leave the line empty and trailing ones are discarded by split, so outer spaces vanish while doubled inner spaces survive. trim() would also remove tabs and other control characters, so I strip only the space character in a small helper. An empty or all-space paragraph still yields one empty line. A single word wider than the limit still stands alone, since the break is only considered when the line has content.

The bound assumes that advances add up across a space. Kerning against a space could in theory exceed the one-pixel allowance, but I accept that. A test should compare the lines with those of the simple full-measurement loop for short tips, outer and doubled spaces, tabs, empty paragraphs, overlong words, and text landing exactly on 400 and on 401 pixels, including with fractional metrics.

@@ -65,16 +65,43 @@
         List<String> lines = new ArrayList<String>();
         String text = tip.getTipText() == null ? "" : tip.getTipText();
         for (String paragraph : text.split("\n", -1)) {
+            if (fm.stringWidth(paragraph) <= MAX_WIDTH) {
+                lines.add(withoutOuterSpaces(paragraph));
+                continue;
+            }
             StringBuilder line = new StringBuilder();
+            // An upper bound of the line's width: the extra pixel per word covers the rounding
+            // of stringWidth, so the whole line is measured only when it comes near MAX_WIDTH.
+            int width = 0;
             for (String word : paragraph.split(" ")) {
-                if (line.length() > 0 && fm.stringWidth(line + " " + word) > MAX_WIDTH) {
-                    lines.add(line.toString());
-                    line.setLength(0);
+                int added = fm.stringWidth(" " + word) + 1;
+                int extended = width + added;
+                if (line.length() > 0 && extended > MAX_WIDTH) {
+                    extended = fm.stringWidth(line + " " + word);
+                    if (extended > MAX_WIDTH) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                        extended = added;
+                    }
                 }
                 line.append(line.length() > 0 ? " " : "").append(word);
+                width = extended;
             }
             lines.add(line.toString());
         }
         return lines;
     }
+
+    /** The text without its leading and trailing spaces; other white space stays, unlike with trim(). */
+    private static String withoutOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
